When the database behind the effect dao does not know the effects table, observeEffects fails with a bare "There is no table with name ..." error. That text does not say that effects were being observed or which database was asked, so a setup mistake such as a forgotten entity or a renamed table takes needless digging to trace. The failure should say what was attempted, name the table and the database class, and hint at what to check. It should stay an IllegalArgumentException raised at the same moment, with the original error kept as its cause. Successful calls must behave as they do today.

observeEffects builds a query on areffect, asks the dao's database for its invalidation tracker and has the tracker create a LiveData for that one table. The tracker refuses a table it has not been told about, and the existing comment already records this: an IllegalArgumentException reading "There is no table with name ..." comes out as soon as observeEffects is called. Nothing around that call catches it or adds to it, so the tracker's wording is all that a developer gets.

The wording is true but thin. It speaks of a table name and nothing else. The repository knows more at that point: it is trying to observe effects, the table belongs to the ArEffect entity, and the database is the one reached through the dao it was constructed with. The cause is nearly always a wiring mistake, such as an entity missing from the database or a table renamed without the query following. Those facts are what shorten the search, so this is the right layer to supply them.

I want to translate the exception where it is raised and keep its type. LocalEffectsRepository simply returns dataSource.observeEffects(), so whatever is thrown here travels straight on to its callers. Switching to IllegalStateException would arguably describe a setup fault better, but anything further up that handles IllegalArgumentException would then stop matching. Keeping the type, passing the original as the cause and repeating its message at the end means that only the message text changes for a caller, and the old text can still be found inside it.

The try should cover createLiveData and nothing more. If e0_2.o or the MultiCaseFunction constructor sat inside it as well, an IllegalArgumentException from either would be reported as a table problem, which is worse than no explanation. So I hold the tracker's result in a local variable and pass it to e0_2.o afterwards, with the same MultiCaseFunction(25). Errors from running the query itself are also outside this, because the callable is only handed over here and probably runs later, once the LiveData is observed.

A tempting extra is to release the acquired query in the catch. I decide against it. By then the callable has been constructed with that query, and the comment beside it says that kind 0 releases the query when the callable is finalized. Releasing by hand would therefore make two releases of one object. Room pools these queries, so the later one could put back a query that somebody else has acquired in the meantime. The failed callable becomes unreachable and gives its query back through the finalizer, and I leave a comment so that nobody adds the release later.

The table name currently stands as a literal in the SQL and again in the tableNames array. A message that quotes it would make a third copy, and an error that names a different table from the one being watched would mislead. One private constant serves all three. Since it is a compile-time constant, the SQL is still exactly "SELECT * FROM areffect" and the array still holds "areffect".

Take a database whose class is app.SampleDatabase_Impl and which has no ArEffect entity. Today the call throws with "There is no table with name areffect". Afterwards it throws an IllegalArgumentException reading: Cannot observe effects: table "areffect" was rejected by the invalidation tracker of app.SampleDatabase_Impl. Check that ArEffect is an entity of that database and that its table name is unchanged. Cause: There is no table with name areffect. With a database that does know the table, no exception arises and the LiveData goes through e0_2.o as before.

I word it as "rejected by the invalidation tracker" and not as a flat claim that the table does not exist. The catch goes by exception type, so if the tracker ever raises IllegalArgumentException for some other reason, the sentence remains true and the trailing cause gives the specifics. The class name comes from getClass().getName() on the database object, so it will probably be the Room implementation class, which is still enough to recognise the database by.

A test should use a dao whose database lacks the table and pin down four things: the exception type, the presence of both areffect and the database class name in the message, the tracker's exception as the cause, and that it is thrown from the call itself before anything observes. A second case with the table registered should check that a LiveData comes back and delivers rows. The class comment should also mention the failure, since it is part of what observeEffects promises.

@@ -2,6 +2,9 @@
  * Wraps the ArEffect dao. observeEffects gives a LiveData of every ArEffect row, which Room's
  * invalidation tracker requeries whenever the areffect table changes. saveEffects hands a list to
  * an EffectsCoroutineTask run on the IO dispatcher.
+ *
+ * A database that does not know the areffect table is a setup mistake. observeEffects reports it
+ * at once with an IllegalArgumentException that names the table and the database class.
  */
 package app.effects.store;
 
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public final class EffectRepository {
+    // Table of the ArEffect entity. The query, the observed table and the error text all use this
+    // one name, so a failure always names the table that was really asked for.
+    private static final String EFFECT_TABLE = "areffect";
+
     public final BasicMessageChannel effectDao;
     public final DispatcherProvider ioDispatcher;
 
@@ -49,16 +56,25 @@
 
     public final LiveData observeEffects() {
         BasicMessageChannel eCommerceDeliveriesDao = this.effectDao;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM areffect", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + EFFECT_TABLE, 0);
         InvalidationTracker tracker = eCommerceDeliveriesDao.database.getInvalidationTracker();
-        String[] tableNames = {"areffect"};
+        String[] tableNames = {EFFECT_TABLE};
         // Kind 0 keeps the statement open across reruns of the query; it is released only when the
         // callable is finalized.
         EffectQueryCallable callable = new EffectQueryCallable(eCommerceDeliveriesDao, acquire, 0);
         // Every observed table must be known to the tracker (names are matched lowercased with
         // Locale.US, so "ArEffect" is "areffect"); an unknown one throws IllegalArgumentException
-        // "There is no table with name ..." as soon as observeEffects is called.
-        return e0_2.o(tracker.createLiveData(tableNames, false, callable), new MultiCaseFunction(25));
+        // "There is no table with name ..." as soon as observeEffects is called. Only that call is
+        // inside the try, so no other failure is mistaken for a table problem.
+        LiveData rows;
+        try {
+            rows = tracker.createLiveData(tableNames, false, callable);
+        } catch (IllegalArgumentException e) {
+            // The query is not released here: the callable owns it and releases it when finalized,
+            // and a second release could recycle a query that is already in use again.
+            throw new IllegalArgumentException(describeRejectedTable(eCommerceDeliveriesDao, e), e);
+        }
+        return e0_2.o(rows, new MultiCaseFunction(25));
     }
 
     public final Object saveEffects(List list, Continuation continuation) {
@@ -72,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says what was attempted, which table and database were involved and what to check, and ends
+    // with the tracker's own message.
+    private static String describeRejectedTable(BasicMessageChannel dao, IllegalArgumentException cause) {
+        String databaseName = dao.database.getClass().getName();
+        return "Cannot observe effects: table \"" + EFFECT_TABLE + "\" was rejected by the"
+                + " invalidation tracker of " + databaseName + "."
+                + " Check that ArEffect is an entity of that database"
+                + " and that its table name is unchanged."
+                + " Cause: " + cause.getMessage();
+    }
 }
